On the promo-code screen, the keyboard's GO action submits the text even while the Go button is disabled, and a hardware Enter key does nothing. The result of a submission is also easy to miss: a rejected code leaves the user with a closed keyboard and an old-looking error, a newly added promo can land above the visible rows, and a code filled in by the presenter leaves the cursor at its start. Make every way of submitting follow the button's state, and after each submission show the outcome clearly, including to screen readers, so that a mistyped code is quick to correct.

I start with how a code gets submitted today. The click listener on goBtn does not submit anything itself. It calls onEditorAction with IME_ACTION_GO on promoInput, and the editor listener then calls presenter.onGoBtnClicked and closes the keyboard. Both routes therefore meet in the editor listener, but that listener compares only actionId with IME_ACTION_GO. It never looks at root.goBtn.isEnabled.

That matters because the button starts disabled and, according to the comment next to that line, stays so until enableAddPromo emits true. A disabled button receives no clicks, so the click route is safe. The keyboard route is not. Suppose the input holds "AB" and the button is disabled: pressing GO on the soft keyboard still calls onGoBtnClicked("AB") and closes the keyboard. With the new code the same key press finds goBtn disabled, sends nothing, and leaves the keyboard open so that the user can go on typing.

The hardware Enter key has the opposite problem. TextView reports it to the editor listener with actionId IME_NULL and a KeyEvent, not with IME_ACTION_GO. The present condition is false for it, and the listener then returns true, so the key is consumed without any effect. I want Enter to submit as GO does. The listener therefore has to read its third argument, which it ignores today.

I put the decision into isSubmitAction and the work into submitCode, and I let the click listener call submitCode directly. Keeping the detour through onEditorAction would also work, but a click would then have to pretend to be a keyboard action only to reach shared code. A named function that all three routes call is easier to follow, and the enabled check stands in one place. For Enter I accept only ACTION_DOWN with repeatCount 0, because a held key produces repeated down events and each of them could otherwise become another submission.

The second half of the problem is what happens when the answer arrives. The setError handler makes errorTxt visible and sets its text, and that is all it does. By then the submission has closed the keyboard. If "SPRNG10" is rejected, the user sees the message, but has to tap the field, wait for the keyboard, and find or delete the wrong characters. With the new code the field takes focus, all seven characters are selected and the keyboard is requested, so typing replaces the code at once, while a tap inside the text still allows a small correction.

I cannot do that for every error, though. The presenter also receives each text change, so it may well emit validation errors while the user is typing. Selecting the whole text at that moment would make the next key press wipe out everything entered so far. The view therefore needs to know whether an error answers a submission, and that is the purpose of the awaitingResult field. submitCode sets it, and showError moves the focus only when it is true.

The flag must not outlive the submission it belongs to. The text watcher clears it before passing the text on, so if the user submits and then starts typing a different code, a late error is still displayed but leaves the cursor and the text alone. The success path needs no separate reset: the updatePromoList handler calls setText(""), which fires the same watcher. onCreateView clears the flag as well, because this object may live longer than one of its views, and a fresh view has no submission of its own to wait for.

I considered using the flag to block a second submission until the first one is answered. I decide against it. Whether every failure ends in setError or updatePromoList is something I would have to check in the presenter, and a failure that ends in neither would leave the user unable to retry the same code. The enabled state of goBtn already expresses whether submitting is allowed, so the view should obey it and not keep a competing rule. If the presenter disables the button during a request, which is probably the right place for that decision, the keyboard now respects it as well.

There is also the repeated error. If a rejected code is submitted again unchanged, the label still shows the old message, and the same message then arrives again, so nothing on the screen appears to change. submitCode therefore hides errorTxt before it calls the presenter, and the second rejection makes the label appear anew. This relies on setError emitting again for an equal resource id. A stream that drops equal consecutive values would leave the label hidden, so that has to be checked once in the presenter.

For screen readers the label is silent today, since setting text on a TextView does not by itself announce it. When an error answers a submission I call announceForAccessibility with the same string that goes into the label. I limit this to answered submissions for the same reason as the focus change: speaking a validation message after every typed character would talk over the user's own typing.

On success the handler inserts the new item at index 0 and calls notifyItemInserted(0). LinearLayoutManager keeps the row it is anchored to in place when something is inserted above it. With three rows and the first one at the top of the list, that row becomes position 1 and stays where it was, while the new promo sits above the visible area. Calling scrollToPosition(0) right after the notification brings the new row into view. I prefer it to a smooth scroll because the jump is short when the user is near the top, and a long animation from far down the list tells the user nothing more.

The last gap is the code that promoCodeTxt supplies. setText on an EditText puts the cursor at position 0, so with "WELCOME" filled in, anything the user types goes in front of the W. Moving the selection to length(), which is 7 for this code, puts the cursor where a person would continue. I read the length from the field and not from the emitted value, because an input filter on the field could shorten the text and a selection past the end would throw.

For callers nothing changes in shape. The screen is registered by its class under PROMO_ENTRY, and a test checks that the top screen is a PromoCodeView, so the class name and the constructor without arguments stay as they are. All new members are private. The visible differences are the ones intended here: GO is ignored while the button is disabled, Enter submits, the old error disappears on submission, and focus, scrolling and cursor follow the outcome.

A test should pin down the boundaries more than the happy path. With goBtn disabled, IME_ACTION_GO must not reach onGoBtnClicked; with it enabled, a click, GO and a single Enter press must each reach it exactly once, and a repeated Enter event must not. An error after a submission should leave "SPRNG10" selected from 0 to 7, whereas an error that arrives after further typing should show the label and leave the selection unchanged. Finally, a prefilled code should end with the cursor at its length.

@@ -1,7 +1,10 @@
 /*
  * Runs a promo-code entry screen that can also host dialogs. Typed text goes to the presenter,
- * which controls whether the Go button is enabled. Submitting sends the entered code to the
- * presenter and closes the keyboard. The presenter's streams are observed on the main thread and
+ * which controls whether the Go button is enabled. The button, the keyboard GO action and a
+ * hardware Enter key all submit through submitCode(), which does nothing while the button is
+ * disabled. Submitting hides the old error, sends the entered code to the presenter and closes the
+ * keyboard. An error that answers a submission puts the user back in the input with the code
+ * selected. The presenter's streams are observed on the main thread and
  * update the balance text, the promo list, the error label, the input text and the success dialog.
  * onCreateView must assign root and adapter before calling subscriptions(), because every stream
  * handler reads those fields.
@@ -11,10 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbetix.dorbetix.R
 import com.dorbetix.dorbetix.base.DialogHostView
@@ -33,17 +38,21 @@
     private lateinit var root: View
     private lateinit var adapter: PromoAdapter
 
+    // True from a submission until its error arrives or the text changes. It separates an error
+    // that answers a submission from one that is emitted while the user is typing.
+    private var awaitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
         root = inflater.inflate(R.layout.view_promo_code, container, false)
+        // A new view has no submission of its own to wait for.
+        awaitingResult = false
 
         root.goBtn.setOnClickListener {
-            // The click fires the keyboard GO action, so button and keyboard submissions both go
-            // through the editor listener below.
-            root.promoInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+            submitCode()
         }
         root.backBtn.setOnClickListener {
             handleBack()
@@ -52,10 +61,9 @@
         // The button stays disabled until enableAddPromo emits true.
         root.goBtn.isEnabled = false
 
-        root.promoInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                presenter.onGoBtnClicked(root.promoInput.value())
-                root.goBtn.closeKeyboard()
+        root.promoInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitCode()
             }
             // Returning true consumes every editor action, not only GO.
             true
@@ -63,7 +71,12 @@
 
         root.promoInput.addTextChangedListener(
             EditTextWatcher(
-                onTextChanged = { presenter.onPromoTextChanged(it.toString()) }
+                onTextChanged = {
+                    // Once the text changes, a late error no longer belongs to what is in the
+                    // input, so it must not move the cursor or select the text.
+                    awaitingResult = false
+                    presenter.onPromoTextChanged(it.toString())
+                }
             )
         )
 
@@ -92,6 +105,9 @@
                     // existing rows.
                     adapter.dataSet.add(0, it.second)
                     adapter.notifyItemInserted(0)
+                    // The layout manager keeps the former first row in place, which would leave
+                    // the new promo above the visible area.
+                    root.promoList.scrollToPosition(0)
                     // Clearing the input fires the text watcher, so the presenter also receives
                     // the empty text.
                     root.promoInput.setText("")
@@ -100,9 +116,7 @@
             presenter.setError
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    root.errorTxt.visible()
-                    // The emitted value is a string resource id that is resolved here.
-                    root.errorTxt.text = getString(it)
+                    showError(it)
                 },
 
             presenter.hideError
@@ -141,9 +155,59 @@
                         // The null check on the emitted code keeps a null code from clearing the
                         // field.
                         root.promoInput?.setText(it)
+                        // setText leaves the cursor at the start; move it behind the code. The
+                        // length is read from the input because a filter may shorten the text.
+                        root.promoInput.setSelection(root.promoInput.length())
                     }
                 }
         )
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true
+        }
+        // A hardware Enter key arrives as a key event without the GO action. Repeats of a held key
+        // are left out so that one press submits once.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    private fun submitCode() {
+        // The keyboard can submit at any time, so the button's state is checked here for all
+        // routes.
+        if (!root.goBtn.isEnabled) {
+            return
+        }
+        // Hiding the old error makes a repeated rejection visible as a new result.
+        root.errorTxt.gone()
+        awaitingResult = true
+        presenter.onGoBtnClicked(root.promoInput.value())
+        root.goBtn.closeKeyboard()
+    }
+
+    private fun showError(messageId: Int) {
+        // The emitted value is a string resource id that is resolved here.
+        val message = getString(messageId)
+        root.errorTxt.text = message
+        root.errorTxt.visible()
+
+        if (awaitingResult) {
+            awaitingResult = false
+            root.errorTxt.announceForAccessibility(message)
+            returnToInput()
+        }
+    }
+
+    private fun returnToInput() {
+        root.promoInput.requestFocus()
+        // With the whole code selected, typing replaces it and a tap still allows a correction.
+        root.promoInput.selectAll()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(root.promoInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateDialog(tag: String): Dialog {
